Capability attachment runs every time an entity is constructed, including every mob loaded with a chunk. Today each call builds fresh resource keys (three per player, one per other living entity) and tests non-living entities twice before ignoring them. Attachment should do no per-entity key construction and drop non-living entities at once, while attaching the same capabilities under the same keys as now.

The attach handler is one of the hottest paths this class owns. Forge fires it for every entity that is created: spawned mobs, mobs deserialized with chunks, dropped items, arrows, experience orbs. The current handler first tests for EntityLivingBase and, when that passes, constructs a new ResourceLocation for "bleeding". It then runs a second, independent EntityPlayer test and, for players, builds two more keys. The key strings never change, yet each attach rebuilds them. A ResourceLocation does not only wrap two strings. It probably normalizes them as well, so every mob in a freshly loaded chunk costs a few short-lived objects that exist only to be used as map keys.

The keys are immutable value objects that depend only on the mod id and a literal. I will build each one once, as a private static final field, and have onAttach pass those shared instances. Since they are equal by value to what is built today, the capability names Forge stores and writes into entity NBT stay the same: "bleeding", "blood_pact" and "combat_state" under the mod id. Existing saves therefore keep loading into the same providers. The Provider instances must still be created per entity, because each one owns that entity's state. I am not touching them.

The second gain is control flow. Every non-living entity currently goes through both instanceof checks, and the player check can never pass once the living check has failed. I will read event.getObject() once and return immediately when it is not an EntityLivingBase. I will then attach bleeding and nest the player check under it. Capabilities are still added in the same order, bleeding first and then blood_pact and combat_state for players, so anything that depends on attach order sees no difference. The existing comment about players also getting bleeding remains true, so I keep it and add a short one on the early return.

Take a zombie loaded from disk. Today it passes the living check, allocates one ResourceLocation for bleeding, and then fails the player check. Afterwards it passes the single living check, gets the shared bleeding key, and fails the nested player check, with no key allocated. A player joining allocates three keys today and none afterwards, and still ends up with all three providers. An item entity costs two failed instanceof tests today and one afterwards, with no keys either way.

Initialization order needs checking. The static fields are initialized when ModCapabilities is first loaded, which happens in the static register() call from the main mod class, well before any entity exists. They read LethalWeaponry.MODID, which is probably a compile-time constant, and even if it is not, that class is already loaded at that point. A test should confirm that a player ends up with exactly the three capabilities under the unchanged names, that a non-player mob gets only bleeding, that a non-living entity gets none, and that save and load still round-trip the bleeding and pact state.

@@ -40,6 +40,12 @@
  * Registers the mod's capabilities, attaches them, ticks them on the server and notes the Blood Pact's hits.
  */
 public class ModCapabilities {
+
+    // Capability keys are built once and shared. onAttach runs for every entity that is
+    // constructed, including every mob loaded with a chunk, so rebuilding them there is wasted work.
+    private static final ResourceLocation BLEEDING_KEY = new ResourceLocation(LethalWeaponry.MODID, "bleeding");
+    private static final ResourceLocation BLOOD_PACT_KEY = new ResourceLocation(LethalWeaponry.MODID, "blood_pact");
+    private static final ResourceLocation COMBAT_STATE_KEY = new ResourceLocation(LethalWeaponry.MODID, "combat_state");
 
     public static void register() {
         register(IBleedingCapability.class, IBleedingCapability.Impl::new,
@@ -100,14 +106,15 @@
 
     @SubscribeEvent
     public void onAttach(AttachCapabilitiesEvent<Entity> event) {
+        Entity entity = event.getObject();
+        // Non-living entities (items, projectiles, orbs) leave after a single type check.
+        if (!(entity instanceof EntityLivingBase)) return;
         // Players are EntityLivingBase too, so they get bleeding as well as blood_pact and
         // combat_state. Other living entities get bleeding only.
-        if (event.getObject() instanceof EntityLivingBase) {
-            event.addCapability(new ResourceLocation(LethalWeaponry.MODID, "bleeding"), new Provider<>(IBleedingCapability.CAPABILITY));
-        }
-        if (event.getObject() instanceof EntityPlayer) {
-            event.addCapability(new ResourceLocation(LethalWeaponry.MODID, "blood_pact"), new Provider<>(IBloodPactCapability.CAPABILITY));
-            event.addCapability(new ResourceLocation(LethalWeaponry.MODID, "combat_state"), new Provider<>(ICombatStateCapability.CAPABILITY));
+        event.addCapability(BLEEDING_KEY, new Provider<>(IBleedingCapability.CAPABILITY));
+        if (entity instanceof EntityPlayer) {
+            event.addCapability(BLOOD_PACT_KEY, new Provider<>(IBloodPactCapability.CAPABILITY));
+            event.addCapability(COMBAT_STATE_KEY, new Provider<>(ICombatStateCapability.CAPABILITY));
         }
     }
 
